The size list only draws the highlight; it never changes it. Every screen that uses it has to flip the selected flags itself on each tap, clear the other sizes when only one is allowed, and then refresh the right rows. Every new screen has to repeat that work, and a forgotten refresh leaves the colours out of step with the data. The adapter should optionally handle the selection itself, as single-choice or multi-choice, keep the affected rows redrawn, and report what is currently chosen. Screens that manage selection themselves today must behave exactly as before.

The adapter binds each Size to a card. It sets the text from getName() and paints the card light orange or white depending on the selected field. The click listener reads the Size back from the row's tag and hands it to OnItemClick, and that is all it does. The class comment and the javadoc on OnItemClick both say so: the adapter never touches the flag, and the host must change it and then rebind the rows. The one known caller in the update-products screen builds the adapter with its list, the activity and an anonymous OnItemClick, so that screen probably carries its own toggle-and-notify logic.

The gap is that the adapter already knows everything selection needs. It holds the backing list by reference, it knows the position of every Size in it, and it is well placed to call notifyItemChanged on exactly the rows whose colour changes. A host has no clean way to do the last part. It usually ends up calling notifyDataSetChanged, or it keeps a separate index of the previous selection. Making the adapter able to do this itself removes that repetition. The rule about which rows to refresh then lives next to the code that paints them.

I want this to be opt-in. The existing three-argument constructor must keep today's contract, where a tap reports and nothing else, because the update-products screen relies on it and probably flips the flags on its own. If the adapter flipped them too, the two flips would cancel out. So I add a selection mode as an int with three public constants. The first is host-managed, the current behaviour and the default. The second is single choice and the third is multiple choice. A second constructor takes the mode, and the old one delegates to it with the host-managed value. The constants are public because a host must name one to pick a mode. An int with constants fits the plain style of the class better than a new enum type. An unknown value is rejected with an IllegalArgumentException in the constructor. Otherwise it would silently fall into an odd mix of the two rules.

Another option is a boolean "manage selection" flag combined with a separate "single" flag. That allows a meaningless combination, single without managing, so a single mode value is cleaner. I also considered doing the work inside OnItemClick through a default method, but that would still leave the notify calls to whoever implements the interface, and that is the part most easily forgotten.

The core is a private method that applies a tap to the list. It returns at once in host-managed mode. Otherwise it walks rowDashbord once and works out the wanted flag for each entry. For the tapped Size, single mode always wants it selected, while multiple mode wants the opposite of its current flag. For every other Size, single mode wants it cleared, while multiple mode keeps its current flag. Only when the wanted flag differs from the current one does the method assign it and call notifyItemChanged for that index. Tapping an already selected size in single mode therefore changes nothing and redraws nothing, and no row is refreshed needlessly. The tapped item is matched by reference, because the tag holds the very object taken from the list in onBindViewHolder. Equal-looking sizes at other positions are therefore not mistaken for it.

The click listener now applies the selection first and then calls onItemClick.onClick with the same Size. A host in one of the managed modes sees the flag already updated when its callback runs. I put this ordering into the OnItemClick javadoc, which otherwise says the flag is never touched and would become false. The class header comment and the comment on the backing list get the same correction: in host-managed mode the host still changes flags and notifies, while in the other modes the adapter does it.

For reading the result, I add a public method that collects every Size whose selected flag is set, in list order, into a new ArrayList. That needs a java.util.ArrayList import. Returning a fresh list means a host cannot reshape the adapter's data by changing the result. The method works in every mode, including host-managed, since it only reads the flags that onBindViewHolder already trusts.

Take a list of S, M and L with M selected, and a tap on L. Today, in every case, the flags stay M true and L false, the callback receives L, and nothing redraws unless the host acts. In single mode, M becomes false and L true. Positions 1 and 2 are notified, position 0 is left alone, the callback receives L with selected true, and the selected-sizes method returns just L. In multiple mode, L becomes true and M stays true, only position 2 is notified, and the result is M then L. A second tap on M in multiple mode clears it and notifies position 1 alone. In single mode the same tap leaves M selected and triggers no refresh.

Edge cases: an empty list never produces a tap, so the loop never runs with nothing to match. If the host replaces flags behind the adapter's back in a managed mode, the next tap still computes from the current flags, so it stays consistent. Notifying individual rows from inside a click handler is safe, because the RecyclerView is not in a layout pass at that point.

A test should pin down several things. The old constructor leaves flags untouched and notifies nothing. Single mode clears the previous choice, refreshes exactly the changed positions, and does nothing when the selected size is tapped again. Multiple mode toggles only the tapped entry. The callback observes the updated flag. The selected-sizes result follows list order. An out-of-range mode value is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Lists size options as tappable cards and marks each selected one with a light orange background.
- * onBindViewHolder reads each Size's name and its selected flag. A tap only reports the Size to
- * OnItemClick. The host changes the flags and then rebinds the rows so the colours follow.
+ * onBindViewHolder reads each Size's name and its selected flag. In the default host-managed mode a
+ * tap only reports the Size to OnItemClick, and the host changes the flags and then rebinds the rows
+ * so the colours follow. In single or multiple selection mode the adapter updates the flags itself,
+ * refreshes the changed rows and then reports the tap.
  */
 package com.gartavel.vendor.ui.adapter;
 
@@ -17,23 +19,42 @@
 import com.gartavel.vendor.R;
 import com.gartavel.vendor.pojoRow.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeAdapter extends
         RecyclerView.Adapter<SizeAdapter.OpenPostView> {
+    /** The host changes the selected flags; a tap is only reported. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects that size and clears every other one. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap flips the selected flag of that size only. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     OnItemClick onItemClick;
     /**
      * Backing list, held by reference, so selection changes made by the host show after a notify
-     * call.
+     * call. In single or multiple mode the adapter changes the flags and notifies by itself.
      */
     private List<Size> rowDashbord;
     Activity activity;
+    private int selectionMode;
 
     public SizeAdapter(List<Size> rowDashbord, Activity activity
             , OnItemClick onItemClick) {
+        this(rowDashbord, activity, onItemClick, SELECTION_NONE);
+    }
+
+    public SizeAdapter(List<Size> rowDashbord, Activity activity
+            , OnItemClick onItemClick, int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.rowDashbord = rowDashbord;
         this.activity = activity;
         this.onItemClick = onItemClick;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -60,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 Size item = (Size) view.getTag();
+                applySelection(item);
                 onItemClick.onClick(item);
             }
         });
@@ -68,6 +90,42 @@
     @Override
     public int getItemCount() {
         return rowDashbord.size();
+    }
+
+    /**
+     * Updates the selected flags for a tap on the given size according to the selection mode and
+     * refreshes only the rows whose flag changed. Does nothing in host-managed mode.
+     */
+    private void applySelection(Size item) {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        for (int i = 0; i < rowDashbord.size(); i++) {
+            Size other = rowDashbord.get(i);
+            boolean wanted;
+            if (other == item) {
+                wanted = selectionMode == SELECTION_SINGLE || !other.selected;
+            } else {
+                wanted = selectionMode == SELECTION_MULTIPLE && other.selected;
+            }
+            if (other.selected != wanted) {
+                other.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the sizes whose selected flag is set, in list order.
+     */
+    public List<Size> getSelectedSizes() {
+        List<Size> selected = new ArrayList<>();
+        for (Size size : rowDashbord) {
+            if (size.selected) {
+                selected.add(size);
+            }
+        }
+        return selected;
     }
 
     public class OpenPostView extends RecyclerView.ViewHolder {
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped Size and does nothing to its selected flag.
+     * Receives the tapped Size. In host-managed mode its selected flag is untouched; in single or
+     * multiple mode the flag already reflects the tap when this is called.
      */
     public interface OnItemClick {
         public void onClick(Size item);
